The Default import spec builds each Default element's slot name by gluing a fixed prefix to the ComObjectSize, and that recipe lives only inside the per-child naming call. Code that needs the Default for a given size, or needs to know which size an existing slot stands for, has to repeat the concatenation or pick the string apart itself, and it can drift from the real naming. The spec should be able to give the slot name for a given size and, from a slot name, tell whether it is a Default slot and which size it holds.

Today the spec names a child by casting it to BDefaultDef and appending its ComObjectSize to SLOT_NAME_PREFIX. So a Default with size 8 is named "Default for ComObjectSize 8". The comment in getIdPropertyName already says that Defaults are identified by their size and that the size is part of the slot name. The slot name therefore carries the element's identity, but only one direction of the mapping exists, and it only works when you already hold a BDefaultDef. Anything that starts from a size, or from a slot name found under a parent, has no supported way to get the other side.

What I want is a small, static slot-naming API on the spec: one method that builds the name for a size, one that recovers the size from a name, and a boolean convenience on top of the second. Static fits because neither direction needs an instance. The naming depends only on the public prefix, and callers looking up a Default should not need to construct an import spec first.

getSlotName should use the new builder so there is exactly one place that decides the format. The builder takes an int. The ComObjectSize property is imported as xs_int, so getComObjectSize probably returns an int, and I still have to confirm that when compiling. For an int the result is the same string the current concatenation gives, so existing slot names do not change. That matters because slot names end up in saved stations, and a renamed slot would break them. I am not touching SLOT_NAME_PREFIX's value, only its comment, which now points at the builder.

For parsing I considered only checking startsWith and handing the rest to Integer.parseInt. That is too loose. parseInt accepts a leading sign, so "Default for ComObjectSize +8" would come back as 8 even though the builder never writes a plus sign. It would also accept "08", which the builder never produces either. I want the parser to be an exact inverse, accepting only strings the builder could have produced. So the suffix must be non-empty, all ASCII digits, and without a leading zero unless it is just "0". parseInt still does the conversion, wrapped so that a digit string too long for an int yields the sentinel instead of throwing NumberFormatException.

The sentinel is a public constant of -1. ComObjectSize is a size in bits and is never meaningfully negative, so -1 cannot clash with a real parsed value. The parser also never returns a negative number, because a '-' fails the digit check. A null slot name is treated as "not a Default slot" rather than throwing, since callers will typically pass names they are iterating over and only want a yes or no.

There is one asymmetry I am accepting and will document. If some Default ever had a negative size, getSlotName would still name it, as it does today, because I am not adding a check there and it must not start throwing. The parser would report such a name as not a Default slot. Round-tripping is guaranteed only for non-negative sizes. The other caveat is escaping. The prefix contains spaces, and the name stored in a component tree is probably the escaped form, with spaces as "$20". The parser works on the plain form that getSlotName returns, so callers holding a raw stored name should unescape it first. The javadoc says "unescaped" to make that explicit. I am not pulling a naming utility into this spec for it.

Some examples with the new lines. makeSlotName(8) gives "Default for ComObjectSize 8", the same as the current getSlotName for a size-8 Default. parseComObjectSize of that string gives 8, and isDefaultSlotName gives true. "Default for ComObjectSize 08" gives -1, because of the leading zero. "Default for ComObjectSize " with nothing after the prefix gives -1. "Default for ComObjectSize -1" gives -1 on the digit check. "Default for ComObjectSize 99999999999" passes the digit check but overflows, so the caught exception turns it into -1. "DatapointType" gives -1 because the prefix is missing. Today none of these can be answered at all without copying the prefix logic.

Besides the new section, a few existing comments need to change. The comment on getSlotName should say that the name comes from the shared builder, and it should keep the existing warnings about ClassCastException and about equal sizes colliding. The getIdPropertyName comment can point readers to the parser, and the class comment can mention that the spec also owns the naming of Default slots. The property specs, the child specs, newInstance and the ID property all stay as they are.

A test should pin down four things: that getSlotName and makeSlotName agree for sizes such as 0, 1, 8 and 14; that parse(make(n)) == n for those sizes; the rejection cases above, including null, the bare prefix, a plus or minus sign, a leading zero and overflow; and that isDefaultSlotName matches the parser's sentinel check exactly.

@@ -11,7 +11,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Import spec for the Default element.
+ * Import spec for the Default element. Also owns the naming of Default slots, which are named
+ * after their ComObjectSize.
  */
 public final class BDefaultImportSpec
   extends BKnxImportableComponentSpec {
@@ -26,9 +27,15 @@
   public static final Type TYPE = Sys.loadType(BDefaultImportSpec.class);
 
   /**
-   * The default slot name.
+   * The default slot name prefix. The full slot name is this prefix followed by the decimal
+   * ComObjectSize, see {@link #makeSlotName(int)}.
    */
   public static final String SLOT_NAME_PREFIX = "Default for ComObjectSize ";
+
+  /**
+   * Returned by {@link #parseComObjectSize(String)} when a slot name is not a Default slot name.
+   */
+  public static final int NOT_A_DEFAULT_SLOT = -1;
 
   /**
    * The Knx Xml schema property specs.
@@ -54,7 +61,7 @@
   public String getIdPropertyName()
   {
     // Default elements are identified by their ComObjectSize, and that size is also part of the
-    // slot name.
+    // slot name (see parseComObjectSize).
     return BDefaultDef.comObjectSize.getName();
   }
 
@@ -64,8 +71,8 @@
   public String getSlotName(final BComponent child)
   {
     // The child must be a BDefaultDef or the cast throws ClassCastException. Two defaults with the
-    // same size produce the same slot name.
-    return SLOT_NAME_PREFIX + ((BDefaultDef)child).getComObjectSize();
+    // same size produce the same slot name. The name itself comes from makeSlotName.
+    return makeSlotName(((BDefaultDef)child).getComObjectSize());
   }
 
   /**
@@ -86,4 +93,62 @@
     return new BDefaultDef();
   }
 
+//--------------------------------------------------------------------------
+// Slot Names
+//--------------------------------------------------------------------------
+
+  /**
+   * Return the slot name used for the Default of the given ComObjectSize. This is the same name
+   * that getSlotName() gives a BDefaultDef of that size.
+   */
+  public static String makeSlotName(final int comObjectSize)
+  {
+    return SLOT_NAME_PREFIX + comObjectSize;
+  }
+
+  /**
+   * Return true if the (unescaped) slot name is one produced for a Default element.
+   */
+  public static boolean isDefaultSlotName(final String slotName)
+  {
+    return parseComObjectSize(slotName) != NOT_A_DEFAULT_SLOT;
+  }
+
+  /**
+   * Return the ComObjectSize held in an (unescaped) Default slot name, or NOT_A_DEFAULT_SLOT if
+   * the name is not exactly the prefix followed by a non-negative decimal size without leading
+   * zeros, as produced by makeSlotName().
+   */
+  public static int parseComObjectSize(final String slotName)
+  {
+    if (slotName == null || !slotName.startsWith(SLOT_NAME_PREFIX))
+    {
+      return NOT_A_DEFAULT_SLOT;
+    }
+
+    final String size = slotName.substring(SLOT_NAME_PREFIX.length());
+    if (size.length() == 0 || (size.length() > 1 && size.charAt(0) == '0'))
+    {
+      return NOT_A_DEFAULT_SLOT;
+    }
+    for (int i = 0; i < size.length(); i++)
+    {
+      final char c = size.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return NOT_A_DEFAULT_SLOT;
+      }
+    }
+
+    try
+    {
+      return Integer.parseInt(size);
+    }
+    catch (NumberFormatException e)
+    {
+      // Too many digits for an int.
+      return NOT_A_DEFAULT_SLOT;
+    }
+  }
+
 }
